When the report card JSON has no "progress" for a unit, the unit's progress is worked out from its activities, and that result is misleading. Progress counts only completed activities. A unit whose activities are all well under way therefore shows 0 even though its status says started. An activity listed twice in the same array is also counted twice, which shifts both the fraction and the status. The unit's progress should reflect partial activity progress and count each activity once, so the numbers agree with the status and with what the learner has actually done.

The unit merge keeps three integer counters: activities, completed and started. Each entry of the "activities" array raises activities by one. It then raises completed if the merged row says isCompleted. Otherwise it raises started if the row says isStarted or carries a progress above 0. After the loop, if the JSON has no "progress" of its own and activities is above 0, the unit gets (double) completed / activities as its progress. Its status is COMPLETED when every entry was completed, STARTED when any was completed or started, and NOT_STARTED otherwise.

This has two weaknesses. First, a started activity adds nothing to the unit's progress. Take three activities, none completed, two started at 0.4. The unit gets progress 0.0 and status STARTED. The stored pair contradicts itself, since statusOf, which this class uses for the server-supplied course and unit progress values, maps 0.0 to NOT_STARTED. A progress bar drawn from the row shows an empty unit with a "started" label.

Second, the counters run once per array entry, not once per activity. If the server lists activity A twice, both completed, plus an untouched activity B, the loop sees three entries and two completions. The unit gets 2/3 ≈ 0.667 and STARTED, though only half of its two distinct activities are done. The link step already handles a repeated activity separately and stays as it is. The tally, though, counts the same activity twice.

What I want is a unit progress equal to the mean share of the distinct activities in the array. A completed activity contributes a share of 1. A started one contributes its own progress, clamped to the range 0 to 1. Any other contributes 0. Applied to the first example, the unit gets (0.4 + 0.4 + 0) / 3 ≈ 0.267 with STARTED, which agrees. Four activities with one completed and two started at 0.5 give (1 + 0.5 + 0.5 + 0) / 4 = 0.5 instead of today's 0.25. In the duplicate example the unit gets (1 + 0) / 2 = 0.5 and STARTED.

To count each activity once I key the tally by getActivityProgressId(). The row has just been upserted at that point, so the id is set, and the existing link code already relies on it being non-null. If the same activity appears again, the later entry replaces the earlier one. That matches the row as stored, because the activity row is fetched and merged again for each entry, so the last merge is what ends up in the database.

I could keep plain counters and add a set of seen ids next to them. I could also sum fractions into a running double inline. The first fixes only the duplicate problem. The second grows the loop into five or six variables plus the branching, and the replace-on-repeat rule is awkward with running sums, because an earlier entry's contribution would have to be subtracted. A small private nested class holding two maps is cleaner: one map from row id to share, one from row id to ProgressStatus. It exposes add, isEmpty, progress and status. The counting in the loop body shrinks to a single call, and the post-loop branch reads as "if the tally is not empty, take its progress and status". Reusing EcConstants.ProgressStatus for the per-activity state avoids inventing a parallel enum. The class stays private to this file, so nothing outside changes.

The status rule itself stays as it is. Completed takes precedence over started for a single activity. The unit is COMPLETED only when every distinct activity is completed, STARTED when any is completed or started, and NOT_STARTED otherwise. The only change there is that the counting happens over distinct activities. The ordering of the two branches for a server-supplied "progress" also stays. A value from the server still wins and is mapped through statusOf, and without it and without activities the row keeps whatever progress and status it had.

On the edge cases, a started activity whose progress is missing contributes 0. It still makes the unit STARTED, as today. A negative activity progress clamps to 0. An activity progress above 1 clamps to 1, so one odd value cannot push the unit past 1.0. A started activity that reports 1.0 but which the server has not marked completed gives a full share, and the unit can then read 1.0 while staying STARTED. I accept that deliberately. Completion of a unit should follow the server's completed flags, not a rounding of progress values. If every activity reports progress 0 and none is started or completed, the unit gets 0.0 and NOT_STARTED, as today.

A missing or non-array "activities" leaves optJSONArray returning null. The loop is skipped and the tally stays empty, which takes the same path as today's activities == 0: the stored values are kept unless "progress" is present. An empty array behaves the same way. The reset of the cached match list still happens only when the array is present, as before.

There are no visible caller changes. The method keeps its signature, its exceptions and its return of updateCourseUnitProgress. The course processor keeps calling it the same way and gets the same kind of row back. Only the progress number written for a unit without its own "progress" differs, and in the duplicate case the status can differ too. A unit that looked STARTED only because the same activity was listed twice still shows STARTED when another activity is incomplete. It now reaches COMPLETED only when every distinct activity is completed, which is the same answer the old code gave for a clean list.

Several comments become false and need mending. The class header describes what a unit does and should mention the averaging. The unit method's javadoc should state the share rule. The comment on optJSONArray says it "leaves activities at 0". The comment above the "progress" branch talks about activity counts. The worked example with 0.25 and the note about the double cast describe the old formula, so they give way to an example of the new mean. The precedence comment moves into the tally's add method, where the decision now lives.

The new code needs java.util.HashMap and java.util.Map. Both go in with the other java.util imports in alphabetical order. I spell out the generic types on construction rather than using the diamond operator, because the file uses no generics yet and I would rather not lean on a language level I cannot confirm from here.

A test should pin down these cases. Partial progress counts: one completed and two started at 0.5 out of four give 0.5 and STARTED. A repeated activity counts once: A, A, B with A completed gives 0.5, not 0.667. Clamping holds, so an activity at -0.2 contributes 0 and one at 1.5 contributes 1. Four completed activities give exactly 1.0 and COMPLETED. A server "progress" of 0.3 alongside activities still gives 0.3 and STARTED. A unit JSON without "activities" and without "progress" leaves a stored row's progress and status untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog, course and unit progress JSON into stored rows. Each static method finds or
  * creates its row, merges the JSON fields by its own rules and returns what the database's update
- * call gives back. A unit also upserts its activity rows and their link rows, and it links itself
+ * call gives back. A unit also upserts its activity rows and their link rows, averages their
+ * partial progress when it has no "progress" value of its own, and it links itself
  * to its course row only if that row already exists, so a course should be merged before its
  * units. All methods share the statusOf thresholds and the UTC sessionTimeKey parser, and the
  * class holds no state.
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -105,8 +108,10 @@
 
     /**
      * The unit row for "unitID" of the course, with its "activities" merged into activity
-     * progress rows and linked to the unit. Without a "progress" value the unit's status comes
-     * from its activities: all completed is COMPLETED, any started or completed is STARTED.
+     * progress rows and linked to the unit. Without a "progress" value the unit's progress is the
+     * mean of its activities' shares (1 for a completed one, the clamped progress of a started
+     * one, 0 otherwise), each activity counted once, and its status comes from the same
+     * activities: all completed is COMPLETED, any started or completed is STARTED.
      */
     static EcCourseUnitProgress getUpdatedCourseUnitProgressFromJson(EcProgressDb ecProgressDb, JSONObject courseUnitProgressJson,
                                                                      long courseId, long accountId) throws JSONException, EcException {
@@ -135,11 +140,9 @@
             ecProgressDb.upsertCourseUnitProgressMatch(unitMatch);
         }
 
-        int activities = 0;
-        int completed = 0;
-        int started = 0;
+        UnitActivityTally tally = new UnitActivityTally();
         // optJSONArray gives null for a missing or non-array "activities", which skips the loop
-        // and leaves activities at 0.
+        // and leaves the tally empty.
         JSONArray activitiesJson = courseUnitProgressJson.optJSONArray("activities");
         if (activitiesJson != null) {
             for (int i = 0; i < activitiesJson.length(); i++) {
@@ -151,34 +154,26 @@
                 ecActivityProgress = EcActivityProgress.create(ecActivityProgress, activityJson, accountId);
                 ecProgressDb.upsertActivityProgress(ecActivityProgress);
                 linkActivity(ecProgressDb, ecCourseUnitProgress, ecActivityProgress);
-                activities++;
-                // Completed takes precedence, so an activity that is both completed and started
-                // counts once, as completed.
-                if (ecActivityProgress.isCompleted()) {
-                    completed++;
-                } else if (ecActivityProgress.isStarted()
-                        || (ecActivityProgress.getProgress() != null && ecActivityProgress.getProgress() > 0d)) {
-                    started++;
-                }
+                // Keyed by the activity's progress row, so an activity repeated in the array counts
+                // once, with the state of its last entry.
+                tally.add(ecActivityProgress);
             }
             // Resetting drops the unit's cached match list, so the next
             // getCourseUnitActivityProgressMatches reads the links from the database again.
             ecCourseUnitProgress.resetCourseUnitActivityProgressMatches();
         }
 
-        // A server "progress" value wins over the activity counts; with neither, the row keeps its
+        // A server "progress" value wins over the activity tally; with neither, the row keeps its
         // stored progress and status.
         if (courseUnitProgressJson.has("progress")) {
             double progress = courseUnitProgressJson.getDouble("progress");
             ecCourseUnitProgress.setProgress(progress);
             ecCourseUnitProgress.setProgressStatus(statusOf(progress).getValue());
-        } else if (activities > 0) {
-            // For example, 4 activities with 1 completed and 2 started give 0.25 and STARTED, and
-            // 4 completed give 1.0 and COMPLETED. The double cast keeps 1/4 from becoming 0.
-            EcConstants.ProgressStatus status = completed == activities ? EcConstants.ProgressStatus.COMPLETED
-                    : (completed + started > 0 ? EcConstants.ProgressStatus.STARTED : EcConstants.ProgressStatus.NOT_STARTED);
-            ecCourseUnitProgress.setProgress((double) completed / activities);
-            ecCourseUnitProgress.setProgressStatus(status.getValue());
+        } else if (!tally.isEmpty()) {
+            // For example, 4 activities with 1 completed and 2 started at 0.5 give
+            // (1 + 0.5 + 0.5 + 0) / 4 = 0.5 and STARTED, and 4 completed give 1.0 and COMPLETED.
+            ecCourseUnitProgress.setProgress(tally.progress());
+            ecCourseUnitProgress.setProgressStatus(tally.status().getValue());
         }
         return ecProgressDb.updateCourseUnitProgress(ecCourseUnitProgress);
     }
@@ -199,6 +194,74 @@
         match.setEcActivityProgress(ecActivityProgress);
         ecProgressDb.insertCourseUnitActivityProgressMatch(match);
         ecCourseUnitProgress.getCourseUnitActivityProgressMatches().add(match);
+    }
+
+    /**
+     * The activities of one unit's array, each kept once under its activity progress row id. A
+     * later entry for the same row replaces the earlier one, so a repeated activity neither adds a
+     * share nor counts twice towards the status.
+     */
+    private static final class UnitActivityTally {
+
+        private final Map<Long, Double> shares = new HashMap<Long, Double>();
+        private final Map<Long, EcConstants.ProgressStatus> statuses = new HashMap<Long, EcConstants.ProgressStatus>();
+
+        /**
+         * A completed activity has the share 1, a started one its progress clamped to 0..1 (0
+         * without a value), and any other 0.
+         */
+        void add(EcActivityProgress ecActivityProgress) {
+            Long id = ecActivityProgress.getActivityProgressId();
+            Double progress = ecActivityProgress.getProgress();
+            // Completed takes precedence, so an activity that is both completed and started
+            // counts as completed.
+            if (ecActivityProgress.isCompleted()) {
+                shares.put(id, 1d);
+                statuses.put(id, EcConstants.ProgressStatus.COMPLETED);
+            } else if (ecActivityProgress.isStarted() || (progress != null && progress > 0d)) {
+                shares.put(id, progress == null ? 0d : Math.min(Math.max(progress, 0d), 1d));
+                statuses.put(id, EcConstants.ProgressStatus.STARTED);
+            } else {
+                shares.put(id, 0d);
+                statuses.put(id, EcConstants.ProgressStatus.NOT_STARTED);
+            }
+        }
+
+        boolean isEmpty() {
+            return shares.isEmpty();
+        }
+
+        /**
+         * The mean share, for example (1 + 0.5 + 0) / 3 = 0.5 for a completed, a half done and
+         * an untouched activity.
+         */
+        double progress() {
+            double sum = 0d;
+            for (double share : shares.values()) {
+                sum += share;
+            }
+            return sum / shares.size();
+        }
+
+        /**
+         * COMPLETED when every activity is completed, STARTED when any is started or completed,
+         * else NOT_STARTED.
+         */
+        EcConstants.ProgressStatus status() {
+            int completed = 0;
+            int started = 0;
+            for (EcConstants.ProgressStatus status : statuses.values()) {
+                if (status == EcConstants.ProgressStatus.COMPLETED) {
+                    completed++;
+                } else if (status == EcConstants.ProgressStatus.STARTED) {
+                    started++;
+                }
+            }
+            if (completed == statuses.size()) {
+                return EcConstants.ProgressStatus.COMPLETED;
+            }
+            return completed + started > 0 ? EcConstants.ProgressStatus.STARTED : EcConstants.ProgressStatus.NOT_STARTED;
+        }
     }
 
     /**
